The staggered reveal can cut its own cross-fade short. The gap before the final batch is taken as given, so when it is shorter than the fade, the shake or the float animation starts on an Animatable that is still fading, and the guide text jumps instead of fading cleanly. The fades should always get time to finish before a later animation takes over the same Animatable. The final batch, transition callback included, may start later for that reason. Gaps that are already long enough, and reveals where no later animation reuses a faded Animatable, must keep their present timing.

The reveal runs in two batches. The first launches an alpha-to-zero animation on staggerAlpha and an alpha-to-one animation on the second Animatable, both with the same yOffsetResetValue. Then the coroutine delays for exactly delayMs and launches the final batch. In that batch ShakeOffsetAnimation is handed staggerAlpha again, and GuideFloatAnimateCoroutine is handed yOffsetAnimatable2 again. So both Animatables that fade can be picked up a second time, and nothing relates the wait to the length of the fade.

That matters because a Compose Animatable runs one animation at a time: starting a new one cancels whatever is in progress and continues from the current value. The later children probably animate in the ordinary way, so a short gap doesn't blend the two steps, it drops the rest of the fade. The existing comment even says that with a gap of 0 the batches start almost together, which is the worst case.

Take delayMs 100, yOffsetResetValue 300, the animatable flag false and shouldAnimate true. Today the final batch starts 100 ms after the fades, when they are about a third of the way through, and both are interrupted. With the new wait the gap is the larger of 100 and 348, so 348, and both fades land first. With delayMs 500 and the same fade, the larger value is 500, which is what the code waits today.

The extra 48 ms is there because a delay and an animation don't share a clock. A fade starts on the first frame after its launch and ends on the first frame at or past its length, so at 60 Hz it can finish up to about two frames after the nominal time. Waiting exactly 300 would still clip the tail. Three frames covers that with a little room, and the added pause is hard to notice.

The wait should only grow when there is something to protect. The shake runs when shouldAnimate is true and the float runs when the animatable flag is false. If neither holds, only the delayed callback follows, and it launches no animation on the faded Animatables from here. So with the flag true, shouldAnimate false and delayMs 100, the gap stays 100. I put that decision in one small method next to the state machine, so the suspension itself still reads as a single delay with the same label and the same saved scope.

I considered launching the callback at the old moment and holding back only the two animations. That needs another label and another suspension, and it would separate the callback from the animations it probably follows, so the transition could fire while the shake is still playing. Moving the whole batch keeps its internal order and spacing. Waiting on the launched children themselves would be more exact, but the launch helper's result isn't used here and I would have to check what it gives back, so I prefer to work from the values already at hand.

Two limits are worth stating. I treat yOffsetResetValue as milliseconds, which fits the comment that both fades cover the same period but should be confirmed in the alpha animations. Also, if the system animation scale is raised above normal, fades take longer while delays do not, so a clipped fade remains possible there; at a reduced scale the wait is merely longer than needed.

A test with virtual time should pin the start of the final batch: 348 ms after the fades for the 100 and 300 case, 500 ms for the long gap, and 100 ms when only the callback follows. A delayMs of 0 with a reused Animatable deserves its own case, since today that overlap is total. The comments describing a plain delayMs wait have to change as well, since delayMs becomes a minimum whenever an Animatable is reused.

@@ -2,8 +2,10 @@
  * Coordinates a staggered reveal by launching child animation coroutines into the caller's scope
  * in timed batches. If the animatable flag is set, it first waits 200 ms. It then launches an
  * alpha-to-zero animation on staggerAlpha and an alpha-to-one animation on the second Animatable,
- * and waits delayMs. Finally it launches up to three more children, chosen by the flags. The scope
- * is saved in a field before each suspension so the resumed call can launch into the same scope.
+ * and waits delayMs, or longer when a later child reuses one of those Animatables and the alpha
+ * animations need more time to finish. Finally it launches up to three more children, chosen by
+ * the flags. The scope is saved in a field before each suspension so the resumed call can launch
+ * into the same scope.
  * The body returns Unit while the children keep running.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
@@ -20,6 +22,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class GuideStaggeredReveal extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Extra time after the nominal end of the alpha animations. They start and end on frame
+     * boundaries, so they can finish a little later than their length; this is three frames at
+     * 60 Hz.
+     */
+    private static final long FADE_SETTLE_MS = 48L;
+
     /**
      * Despite its name, a boolean. It decides whether the 200 ms lead-in runs, whether the float
      * animation on the second Animatable is skipped, and it is also passed on to two of the
@@ -70,6 +79,20 @@
         return ((GuideStaggeredReveal) create((CoroutineScope) obj, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Gap between the alpha batch and the final batch. A new animation on an Animatable cancels
+     * the one in progress, so when the shake or the float animation follows, the gap is at least
+     * long enough for the alpha animations to finish. Otherwise it is exactly delayMs.
+     */
+    private long finalBatchGapMs() {
+        boolean reusesAnimatable = this.$shouldAnimate || !this.$animatable;
+        if (!reusesAnimatable) {
+            return this.$delayMs;
+        }
+        long fadeEndMs = this.$yOffsetResetValue + FADE_SETTLE_MS;
+        return Math.max(this.$delayMs, fadeEndMs);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -108,14 +131,15 @@
             Animatable staggerAlpha = this.$staggerAlpha;
             int yOffsetResetValue = this.$yOffsetResetValue;
             // Both alpha animations take the same yOffsetResetValue and start together, so one
-            // element fades out while the other fades in over the same period.
+            // element fades out while the other fades in over the same period. The gap below is
+            // sized from that period.
             CoroutineUtils.launch(coroutineScope, null, 0, new AlphaToZeroAnimation(staggerAlpha, yOffsetResetValue, null), 3);
             CoroutineUtils.launch(coroutineScope, null, 0, new AlphaToOneAnimation(yOffsetAnimatable2, yOffsetResetValue, null), 3);
             this.scope = coroutineScope;
             this.label = 2;
-            // delayMs is the gap between the alpha batch and the final batch; with 0 the two
-            // batches start almost together, though the call may still suspend.
-            if (DelayKt.delay(this.$delayMs, this) == coroutineSingletons) {
+            // delayMs is the shortest gap between the alpha batch and the final batch; it is
+            // stretched when the final batch would otherwise interrupt a running alpha animation.
+            if (DelayKt.delay(finalBatchGapMs(), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
@@ -132,6 +156,8 @@
         }
         // Only when the flag is false does the second Animatable get a further animation toward
         // yOffsetTarget; with the flag true, the only launches on it come from the alpha batch.
+        // The gap before this batch leaves the alpha animations time to finish, so neither this
+        // launch nor the shake above should cut one short.
         if (!animatable) {
             int yOffsetTarget = this.$yOffsetTarget;
             CoroutineUtils.launch(coroutineScope, null, 0, new GuideFloatAnimateCoroutine(yOffsetAnimatable2, yOffsetTarget, null), 3);
